Rule edits that carry a list are not isolated from the list the caller passed in. When the tag list, match list or any other list setting of a rule is updated, the rule handed to the callback keeps the caller's own list object. If that caller later adds or removes an entry, the rule that was already delivered changes too, without any callback. Delivered rules should keep the entries they had at the moment of the edit, for every list setting, including the one used for unrecognised keys. Argument checks and the contents passed on must stay the same.

The class promises that each call hands the consumer a copy of the stored info with one property changed. For booleans and strings that promise holds completely, because those values cannot change afterwards. For list properties it holds only on the surface: the argument is cast to a list and placed straight into the copied RuleInfo. The copy is a new object, but the list inside it is still the one the caller owns.

Five properties are written this way: coverFlagAndroid under key 4, tagFormat under key 5, matchList and tagList through their own helper functions, and matchAccountLocal in the fallback branch. All five use the same expression, a cast to List of Nothing. A cast only tells the compiler how to treat the reference; it copies nothing. Kotlin's List type is also just a read-only view, so a mutable list passes the cast without any trouble.

Suppose setTagList receives a mutable list holding "a" and "b". Today the callback gets an info whose tagList is that very object. If the screen then adds "c" to its working list, the delivered info reports three tags, although no second callback ran. With the argument copied first, the delivered info still holds "a" and "b", and "c" appears only once the caller invokes the updater again with the changed list.

That second invocation shows a worse side of the problem. Today the first and the second delivered info both point at the same list, so both now contain "a", "b" and "c". Any consumer that compares the previous rule with the new one to decide whether to save or redraw probably concludes that nothing changed, since RuleInfo looks like a data class and equal lists compare equal. After the change the first info has two entries and the second has three, so the comparison gives the right answer.

This matters in practice because of who uses the updater. The rule editor content constructs it with an onChange callback for a run of keys that covers the match list, the tag list and several fallback keys, and another UI helper constructs it for keys 4 and 5. Editing screens are exactly where a working list tends to be kept and changed in place. I have not established that one of them does so today, but the class should not depend on their restraint.

I want the copy made here and not in the callers. There are several construction sites across Kotlin and Java, and each of them would have to remember the rule. This class is the one point every such edit passes through, and it already decides how an argument becomes a property value. One private function, snapshotOf, can do the cast and the copy, and every list write can take its value from there.

For the copy itself the standard library's toList is enough. It returns a separate list with the same elements in the same order, and an empty argument still gives an empty list. A wrapper that merely blocks modification would not help, because it would keep reading from the caller's object and show every later change. The copy is shallow: if an element were itself mutable, a change inside it would still show through. The problem here is list membership, so I leave the elements alone.

Failure behaviour has to stay where it is. An argument that is not a list fails with a ClassCastException today, before the callback runs, and the cast to a list of unknown element type in snapshotOf fails in the same way at the same stage. A null argument is likewise still rejected by a cast to a non-null type. Element types are no more verified than before, since the result goes back to List of Nothing through an unchecked cast, just as the argument does now.

Keys 4, 5 and the fallback currently build their copies inline, while the other two list properties have helpers. I prefer to give these three helpers as well, so that all five list writes sit together and a missing snapshot is easy to spot in one place. The dispatch keeps the same keys leading to the same properties, and the fallback still takes every key that has no branch of its own. The comment that says which keys go through helpers would become false, so it has to name the new ones too, and the class description should state that list arguments are copied.

One thing I deliberately leave alone is the RuleInfo given at construction. Its lists are carried into each copy by reference when another property is edited, so a caller that mutates a list inside that info could still affect it. Copying all of them on every construction would cost work for edits that never touch a list, and it depends on details of RuleInfo that I would need to check first, such as whether any of those properties may be null. The narrower rule, that an argument is captured at the moment of the call, fixes the fault that originates in this class.

The cost is one pass over a list for each list edit, which is negligible for something a person triggers from a settings screen. The visible difference for callers is identity: the delivered list is equal to the argument but no longer guaranteed to be the same object. Code comparing the two by reference would notice, though I consider that unlikely, and content comparison gives the same result at the moment of delivery.

A test should run keys 4, 5, 27, 28 and 29 with a mutable list of two entries, capture the info from the callback, add a third entry to the original list, and assert that the captured property still has two. It should also invoke the same updater again with the grown list and assert that the two captured infos differ. Finally, passing a string for a list key should still throw a ClassCastException and leave the callback uncalled, and an empty list should arrive as an empty list.

@@ -11,6 +11,9 @@
  * property the argument replaces, and each call hands the consumer a copy of the stored info with
  * only that property changed. The stored info field is never reassigned, so every call starts from
  * the same original value.
+ *
+ * A list argument is copied before it goes into the new info. The caller may go on changing its own
+ * list afterwards, and an info that was already handed to the consumer keeps the entries it had.
  */
 class RuleInfoUpdater(v: RuleInfo, consumer: (RuleInfo) -> Unit, key: Int): Function1<Any?, Any> {
     @JvmField
@@ -35,9 +38,20 @@
     constructor(consumer: (RuleInfo) -> Unit, v: RuleInfo, key: Int) : this(v, consumer, key)
 
     /**
-     * Keys 18 to 28 are routed through helpers like this one. Each casts the argument to the type
-     * its property expects, so an argument of another type throws ClassCastException before the
-     * callback runs.
+     * Casts the argument to a list and returns a separate list with the same entries in the same
+     * order. Every list property takes its value from here, because a plain cast would leave the
+     * caller's own, possibly mutable, list inside the new info. The entries themselves are not
+     * copied, and their type is not checked.
+     */
+    private fun snapshotOf(value: Any?): List<Nothing> {
+        val source = value as List<*>
+        return source.toList() as List<Nothing>
+    }
+
+    /**
+     * Keys 4, 5 and 18 to 28, and the fallback for all other keys, are routed through helpers like
+     * this one. Each casts the argument to the type its property expects, so an argument of another
+     * type throws ClassCastException before the callback runs.
      */
     private fun setAndroidConstraintActive(value: Any?) {
         val v = this.info.copy(isAndroidConstraintActive = value as Boolean)
@@ -86,12 +100,24 @@
         val v = this.info.copy(matchCategorySystem = (value as DataHolder).item.name)
         this.callback(v)
     }
+    private fun setCoverFlagAndroid(value: Any?) {
+        val v = this.info.copy(coverFlagAndroid = snapshotOf(value))
+        this.callback(v)
+    }
+    private fun setTagFormat(value: Any?) {
+        val v = this.info.copy(tagFormat = snapshotOf(value))
+        this.callback(v)
+    }
+    private fun setMatchAccountLocal(value: Any?) {
+        val v = this.info.copy(matchAccountLocal = snapshotOf(value))
+        this.callback(v)
+    }
     private fun setList(value: Any?) {
-        val v = this.info.copy(matchList = value as List<Nothing>)
+        val v = this.info.copy(matchList = snapshotOf(value))
         this.callback(v)
     }
     private fun setTagList(value: Any?) {
-        val rv = this.info.copy(tagList = value as List<Nothing>)
+        val rv = this.info.copy(tagList = snapshotOf(value))
         this.callback(rv)
     }
 
@@ -121,14 +147,8 @@
                 val v = this.info.copy(nftMatchByLatency = p1 as Boolean)
                 this.callback(v)
             }
-            4 -> {
-                val v = this.info.copy(coverFlagAndroid = p1 as List<Nothing>)
-                this.callback(v)
-            }
-            5 -> {
-                val v = this.info.copy(tagFormat = p1 as List<Nothing>)
-                this.callback(v)
-            }
+            4 -> setCoverFlagAndroid(p1)
+            5 -> setTagFormat(p1)
             6 -> {
                 val v = this.info.copy(onShouldRebuke = p1 as Boolean)
                 this.callback(v)
@@ -191,8 +211,7 @@
             else -> {
                 // Reached by every key outside 0 to 28, such as 29 or -1. The argument is then
                 // treated as the matchAccountLocal list.
-                val v = this.info.copy(matchAccountLocal = p1 as List<Nothing>)
-                this.callback(v)
+                setMatchAccountLocal(p1)
             }
         }
         return Unit
